Subclasses can already change the menu fragment through createMenuFragment, but they cannot change the top bar. It is built inline twice, once in the add path and once in the replace path, with fixed header text and link handling. A subclass that needs a different top bar for certain menus has to copy both display methods. It should be able to change the top bar in one overridable place, the way it already can for the menu fragment.

Today addMenuFragmentNow and replaceMenuFragmentNow each build the top bar the same way when menuDef.hasTopBar() is true. Each creates a TopBarFragment and a TopBarConfig, sets the header text from menuDef.getTopBarText(), sets a link URL, attaches the bundle from TopBarConfig.getBundle and passes the fragment to the switcher. Only the link URL differs. The add path uses the fixed string "not empty" and the replace path uses srh.mind_apps_url. Because both copies sit inside protected methods that also do the repo update, the header and the final switchFragments call, a subclass cannot adjust the top bar without overriding and copying those whole methods.

The class already has an extension point for the same purpose: createMenuFragment, documented as overridable for special treatment. The natural fix follows that pattern. I will add a protected createTopBarFragment(MenuDef, String linkUrl) that builds and returns the configured TopBarFragment, and both paths will call it. The link URL stays a parameter, so each path keeps its own value. Moving the srh lookup into the hook would either change the add path's link or need a flag. Keeping the choice at the call site changes nothing about what either path shows. I also considered passing a ready TopBarConfig to an overridable method. That gives subclasses less room, because they might want a different fragment subclass, and returning the fragment matches createMenuFragment.

Example: a definition whose hasTopBar() is true and whose getTopBarText() returns "Sitting". Under the present code, addMenuFragment gives a TopBarFragment whose config has header "Sitting" and link "not empty". replaceMenuFragment gives header "Sitting" and link srh.mind_apps_url. Under the new code, without a subclass, the results are identical because the default hook does the same steps in the same order. A subclass that overrides the hook and, say, blanks the header for one definition gets that change on both paths at once. When hasTopBar() is false the hook is never called, as before.

The comment in the add path about the fixed link string moves to the call site and now speaks of passing the string, so it stays true. StringResourceHandler is still used in the replace path, and TopBarConfig and TopBarFragment are still used by the new method, so the imports stay as they are. The names callers use, addMenuFragment, replaceMenuFragment and the constructor, do not change. The activities and actions that build a MenuDisplayHandler with an ActionHelperFragment and a repo and then call add or replace behave exactly as today.

A test should pin down three things. First, that without an override the add path's top bar bundle carries the "not empty" link and the replace path's carries srh.mind_apps_url, both with the definition's top bar text. Second, that an overriding subclass's fragment is the one handed to setTopBarFragment on both paths. Third, that the hook is not called for a definition without a top bar. The new method's documentation should say it must return a fragment, because the switcher probably expects a non-null top bar once one is set.

@@ -88,14 +88,9 @@
 
 			if (menuDef.hasTopBar())
 			{
-				TopBarFragment topBarFragment = new TopBarFragment();
-				TopBarConfig topBarConfig = new TopBarConfig();
-				topBarConfig.setTopBarHeaderText(menuDef.getTopBarText());
-				// The add path sets this fixed non-empty string as the link URL, while
+				// The add path passes this fixed non-empty string as the link URL, while
 				// replaceMenuFragmentNow uses srh.mind_apps_url.
-				topBarConfig.setTopBarLinkUrl("not empty");
-
-				topBarFragment.setArguments(TopBarConfig.getBundle(topBarConfig));
+				TopBarFragment topBarFragment = createTopBarFragment(menuDef, "not empty");
 				fragmentSwitcher.setTopBarFragment(topBarFragment);
 			}
 			
@@ -131,12 +126,7 @@
 			if (menuDef.hasTopBar())
 			{
 				StringResourceHandler srh = StringResourceHandler.getInstance(actionHelperFragment.getAppContext());
-				TopBarFragment topBarFragment = new TopBarFragment();
-				TopBarConfig topBarConfig = new TopBarConfig();
-				topBarConfig.setTopBarHeaderText(menuDef.getTopBarText());
-				topBarConfig.setTopBarLinkUrl(srh.mind_apps_url);
-
-				topBarFragment.setArguments(TopBarConfig.getBundle(topBarConfig));
+				TopBarFragment topBarFragment = createTopBarFragment(menuDef, srh.mind_apps_url);
 				fragmentSwitcher.setTopBarFragment(topBarFragment);
 			}
 
@@ -148,6 +138,27 @@
 
 			fragmentSwitcher.switchFragments();
 		}
+	}
+
+	/**
+	 * Creates the TopBarFragment for a menu definition that has a top bar.
+	 * This method can be overridden if the top bar needs special treatment.
+	 * By default it shows the definition's top bar text and the given link
+	 * URL. It must not return null.
+	 * 
+	 * @param menuDef the menu definition
+	 * @param linkUrl the link URL chosen by the calling path
+	 * @return created TopBarFragment
+	 */
+	protected TopBarFragment createTopBarFragment(MenuDef menuDef, String linkUrl)
+	{
+		TopBarFragment topBarFragment = new TopBarFragment();
+		TopBarConfig topBarConfig = new TopBarConfig();
+		topBarConfig.setTopBarHeaderText(menuDef.getTopBarText());
+		topBarConfig.setTopBarLinkUrl(linkUrl);
+
+		topBarFragment.setArguments(TopBarConfig.getBundle(topBarConfig));
+		return topBarFragment;
 	}
 
 	/**
